The entry loop in getItems is hard to follow. Each list entry is parsed inline in a long block. The same "decode entities, then strip tags" cleanup is written out separately for the name and the description. The handling of the escaped images value takes up about twenty lines in the middle of the loop, with its own try/catch and nested ifs. I want the loop to read as a short sequence of field assignments. Every entry must produce exactly the same Product fields as it does now, so the list the screens show stays the same.

Today getItems walks each "<li " entry of a category page and fills a Product from it, all inline. The name comes from the alt attribute: it goes through PriceUtils.decodeEntities into a temporary and then through PriceUtils.stripHtml. The description goes through the same two calls on the "<p>" text, again through a reassigned local. After that, a nested block reads the escaped "images" value, runs it through decodeUnicodeEscapes, parses it as a JSONArray and falls back to an empty array on JSONException. If more than one element is present, it assigns element 1 to hoverImageUrl, and on the way it reuses the img variable that the src lookup just used.

The cause of the awkwardness is that two small parsing jobs are written out in full where they are used. The text cleanup is a single idea repeated twice. The hover image is a self-contained computation from itemHtml to one string, but its temporaries and its exception handling sit in the loop body. That makes it harder to see which Product fields are set and in what order.

I plan two private static helpers next to getItems. The first, cleanText, returns stripHtml applied to decodeEntities of its argument. The second, hoverImage, takes the entry HTML and returns the second image or null. In the loop, prod.name becomes cleanText(alt), and prod.description becomes cleanText of the "<p>" substring. The hover step becomes one lookup plus a guarded assignment. Neither helper needs instance state, so both can be static.

I considered extracting the whole entry parser into one method that returns a Product or null. That would move almost the entire loop body and make the loop shorter still. But it is a much bigger move for the same gain in readability, and it hides the link/alt skip condition away from the loop that owns it. I also left the price line alone. It only calls stripHtml without decodeEntities, so forcing it through cleanText would change its output for prices that contain entities.

Behaviour has to stay identical. cleanText calls the same two functions in the same order, so a null desc is handed to decodeEntities exactly as before, and whatever that returns reaches stripHtml. In hoverImage, a missing images value returns null and the hover stays unset, as when the outer if was skipped. On a JSONException the old code used an empty array, whose length 0 fails the "> 1" test, so returning null directly gives the same result. When the array has more than one element, optString(1) is returned, and since optString never returns null, the caller's null check always assigns it, as the old code did. The old reuse of img had no effect afterwards, because img is not read again once imageUrl and thumbUrl are set.

Two examples. Take an entry whose images value decodes to ["a.jpg","b.jpg"]. Today imagesArr has length 2 and hoverImageUrl becomes "b.jpg". With the helper, hoverImage returns "b.jpg" and the caller assigns it. Now take a value that decodes to ["a.jpg"]. Today the length is 1, so nothing is assigned. With the helper, hoverImage returns null and hoverImageUrl stays unset. A value that is not a JSON array leaves the field unset in both versions.

The comments about unicode escapes, the non-array fallback and the index-1 rule are still true, so they move with the code into hoverImage instead of being dropped. At the call site a short comment says that only the second image becomes the hover image and that otherwise the field stays unset. The cache logic, the page loop, the headers and the public fields are untouched, so the registry's construction of the source and the test's clearing of articleCache are unaffected.

A test should feed a fake page whose categoryProducts has entries with zero, one and two images, plus one malformed images value. It should check that hoverImageUrl is set only for the two-image entry, and that names with entities and tags come out decoded and stripped exactly as before.

@@ -141,14 +141,10 @@
                 String alt = PriceUtils.substringBetween(itemHtml, " alt=\"", "\"");
                 if (link == null || alt == null) continue;
                 Product prod = new Product();
-                String name = PriceUtils.decodeEntities(alt);
-                prod.name = PriceUtils.stripHtml(name);
+                prod.name = cleanText(alt);
                 // Relative links are joined to baseUrl; absolute ones are kept.
                 prod.link = link.startsWith("http") ? link : baseUrl + link;
-                String desc = PriceUtils.substringBetween(itemHtml, "<p>", "</p>");
-                desc = PriceUtils.decodeEntities(desc);
-                desc = PriceUtils.stripHtml(desc);
-                prod.description = desc;
+                prod.description = cleanText(PriceUtils.substringBetween(itemHtml, "<p>", "</p>"));
                 String price = PriceUtils.substringBetween(itemHtml, "data-price-amount=\"", "\"");
                 price = PriceUtils.stripHtml(price);
                 // The price is kept as the raw data-price-amount text with no number parsing.
@@ -158,25 +154,10 @@
                     prod.imageUrl = img;
                     prod.thumbUrl = img;
                 }
-                // The images value arrives escaped inside the markup, so unicode escapes are
-                // decoded before it is parsed as a JSON array.
-                String images = PriceUtils.substringBetween(itemHtml, "images\": \"", "\"");
-                if (images != null) {
-                    images = PriceUtils.decodeUnicodeEscapes(images);
-                    JSONArray imagesArr;
-                    try {
-                        imagesArr = new JSONArray(images);
-                    } catch (JSONException e) {
-                        // no extra image from a value that is no JSON array
-                        imagesArr = new JSONArray();
-                    }
-                    // Only the second image, index 1, becomes the hover image; an array of zero or
-                    // one entries leaves hoverImageUrl unset.
-                    if (imagesArr.length() > 1) {
-                        img = imagesArr.optString(1);
-                        prod.hoverImageUrl = img;
-                    }
-                }
+                // Only the second image of the escaped "images" value becomes the hover image;
+                // without one, hoverImageUrl stays unset.
+                String hover = hoverImage(itemHtml);
+                if (hover != null) prod.hoverImageUrl = hover;
                 items.add(prod);
             }
         }
@@ -186,6 +167,35 @@
         return articleCache.get(path);
     }
 	
+    /**
+     * Decodes HTML entities and then strips tags, the cleanup shared by entry names and
+     * descriptions.
+     */
+    private static String cleanText(String raw) {
+        return PriceUtils.stripHtml(PriceUtils.decodeEntities(raw));
+    }
+
+    /**
+     * Returns the second image of an entry's "images" value, or null when the value is missing,
+     * is no JSON array or holds fewer than two entries.
+     */
+    private static String hoverImage(String itemHtml) {
+        String images = PriceUtils.substringBetween(itemHtml, "images\": \"", "\"");
+        if (images == null) return null;
+        // The images value arrives escaped inside the markup, so unicode escapes are decoded
+        // before it is parsed as a JSON array.
+        images = PriceUtils.decodeUnicodeEscapes(images);
+        JSONArray imagesArr;
+        try {
+            imagesArr = new JSONArray(images);
+        } catch (JSONException e) {
+            // no extra image from a value that is no JSON array
+            return null;
+        }
+        // Only index 1 is used; an array of zero or one entries gives no hover image.
+        return imagesArr.length() > 1 ? imagesArr.optString(1) : null;
+    }
+
     @Override
     public List<TableSource> getFilters() {
         return instances;
